The cart's naming dialog is configured with bare numeric resource ids, and the message id is typed twice, once for the dialog and once for the toast that repeats it. Give these ids readable names so the two message uses cannot drift apart.

In onClick the dialog is built from four raw integers: 2131952033 for the title, 2131951818 for the message, 2131952288 for the positive button and 2131951719 for the negative one. After alertDialog.show(), the toast calls getString(2131951818) so that it repeats the dialog's message. The link between the toast and setMessage depends only on the same ten-digit literal appearing twice. Someone who changes the message in one place can easily miss the other, and a reader cannot tell which number is the title and which is a button label without looking each one up.

Where these ids come from is not the issue, so I will not change that. I am replacing the repeated magic literals with named private static final int constants at the top of the class, and each call site will use the name. I am not switching to generated R references, because this file does not import any resource class today and the values have to stay exactly as they are. Making the constants private keeps the public surface the same: the class still has one public field and one constructor. The call new AddItemDialogListener(this.activity).onClick(dialogInterface, which) from the list click listener compiles and behaves as before.

The values do not change, so nothing at runtime changes. With the old lines, setMessage(2131951818) and getString(2131951818) resolve to the same string. With the new lines, setMessage(DIALOG_MESSAGE_RES) and getString(DIALOG_MESSAGE_RES) resolve to that same string, and now the compiler guarantees the two uses agree. The title, both button labels, the ListSelectionListener in mode 0, the null negative listener, the show listener and the try/catch around the toast all stay as they are. The existing comments are still accurate, and a short comment on the constants records why the message id is shared.

A test only needs to confirm that the dialog still shows the same title, message and button texts as before, and that the toast text equals the dialog message.

@@ -20,6 +20,13 @@
 public final class AddItemDialogListener implements DialogInterface.OnClickListener {
     public final CartActivityV2 activity;
 
+    // Resource ids for the naming dialog. The message id is shared by the dialog body and the
+    // toast that repeats it, so both always show the same string.
+    private static final int DIALOG_TITLE_RES = 2131952033;
+    private static final int DIALOG_MESSAGE_RES = 2131951818;
+    private static final int POSITIVE_BUTTON_RES = 2131952288;
+    private static final int NEGATIVE_BUTTON_RES = 2131951719;
+
     public AddItemDialogListener(CartActivityV2 cartActivityV2) {
         this.activity = cartActivityV2;
     }
@@ -36,12 +43,12 @@
         alertDialogBuilder.setView((LinearLayout) dialogBinding.root);
         EditText editText = (EditText) dialogBinding.editDialog;
         Intrinsics.checkNotNullExpressionValue(editText, "editDialog");
-        alertDialogBuilder.setTitle(2131952033);
-        alertDialogBuilder.setMessage(2131951818);
-        alertDialogBuilder.setPositiveButton(2131952288, new ListSelectionListener(editText, cartActivityV2, 0));
+        alertDialogBuilder.setTitle(DIALOG_TITLE_RES);
+        alertDialogBuilder.setMessage(DIALOG_MESSAGE_RES);
+        alertDialogBuilder.setPositiveButton(POSITIVE_BUTTON_RES, new ListSelectionListener(editText, cartActivityV2, 0));
         // A null listener still closes the dialog, because AlertDialog dismisses itself on any
         // button press.
-        alertDialogBuilder.setNegativeButton(2131951719, null);
+        alertDialogBuilder.setNegativeButton(NEGATIVE_BUTTON_RES, null);
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Button colours are set from the show listener because the dialog's buttons only exist
         // once the dialog has been created.
@@ -49,7 +56,7 @@
         alertDialog.show();
         // A failing toast is only printed, so the dialog that was just shown stays open.
         try {
-            ToastHelper.show(cartActivityV2, cartActivityV2.getString(2131951818));
+            ToastHelper.show(cartActivityV2, cartActivityV2.getString(DIALOG_MESSAGE_RES));
         } catch (Exception e) {
             e.printStackTrace();
         }
